Sharing a circle topic always sends the tab the page was opened with, even after the user has moved to another tab. The recipient should land on the tab the sender was viewing when sharing. If the page has no tabs, sharing should work as it does now.

shareCircleSpecial builds the payload for the "/circle/toCircleSpecialPage" path from circleTypeDataId, title and tabId. The tabId field is a fixed value held by the fragment, and nothing in this method asks the pager where the user is. Suppose a topic has tabs with ids 12, 15 and 18, is opened with tabId "12", and the user swipes to the third tab before sharing. The payload says "12" today, so the recipient is sent to a tab the sender had already left. If the page was opened without a tabId, the payload carries null whichever tab is on screen.

I want the value worked out at the moment of sharing. viewPager.getCurrentItem() gives the position, and tags holds the entries behind the tabs, so the id at that position is the right one. In the example the payload then says "18", and a page opened without a tabId sends "12" while its first tab is showing. Updating the tabId field as the user swipes would also work, but that field records which tab was requested on opening, and overwriting it would blur that meaning for its other readers. The key and its text form stay as they are, so the receiving page should need no change, though that is still worth checking.

The edge case is a share before any tabs exist, because loading is unfinished or has failed, or the topic has none. The position is then 0 and tags has size 0, so the bounds check falls back to the incoming tabId, null included, which is what goes out now. A tabId that matches no tab is no longer passed along once tabs are present, since the tab on screen takes its place.

A test should pin down three cases: sharing after a swipe sends the visible tab's id, sharing with no incoming tabId sends the first tab's id, and sharing with no tabs sends the incoming value unchanged. Both share targets go through this one method, so they get the same payload. The activity that hosts the fragment only constructs it and sets a close listener, so it needs no change.

@@ -265,11 +265,12 @@
     private void shareCircleSpecial(boolean isWx) {
 
         // These three values become the JSON payload for the "/circle/toCircleSpecialPage" path;
-        // null fields are put into the map as null.
+        // null values are put into the map as null. The tab is the one on screen, so the
+        // recipient opens the page where the sender left it.
         Map<String, String> specialMap = new HashMap<>();
         specialMap.put("circleTypeDataId", circleTypeDataId);
         specialMap.put("title", title);
-        specialMap.put("tabId", tabId);
+        specialMap.put("tabId", getVisibleTabId());
 
         CGMediaMessage productMsg = CGMediaMessageAssembleUtil.getProtocolObject("公司价值", "",
                 "", "/circle/toCircleSpecialPage",
@@ -282,6 +283,19 @@
 
     }
 
+
+    /**
+     * The id, as text, of the tab on screen. Without any tabs it is the tabId the page was
+     * opened with, which may be null.
+     */
+    private String getVisibleTabId() {
+        int position = viewPager.getCurrentItem();
+        // An empty pager reports position 0, which is already past the end of an empty list.
+        if (position >= tags.size()) {
+            return tabId;
+        }
+        return String.valueOf(tags.get(position).id);
+    }
 
     private void addTagsToPager() {
         // Does nothing until bindTabData has filled tags and made a pager adapter.
